When data logging is switched off, moving the table's scroll bar always shows exactly ten seconds of chart starting at the leftmost visible column. Ten points is often too narrow to see a trend while browsing logged data, and the only other way to widen the view is to zoom by hand. Users should be able to choose the width of that browsing window from a few sensible spans, with 10, 30 and 60 seconds offered. A new choice should redraw the chart at once from the column already in view. Live logging, the sliding start and ten seconds as the default stay unchanged.

Today the browsing view is built in updateScaleAndAxes. It clones the timestamp of the chosen start point, sets it as the time scale start, adds a literal 10 seconds and sets that as the stop. It then recalculates both axes and their labels. adjustmentValueChanged calls it only when timerOnFlag is false and the scroll bar thumb has been released. It turns the scroll offset into a point index with Math.max((offset + 25) / 60 - 1, 0), so an offset of 600 gives index 9 and a chart from point 9 to point 19. The width is fixed by that one literal, so the user cannot widen the window except by zooming, which the zoom object allows only while logging is off.

The change I want is a small selector that sets how many seconds the browsing window spans. The header comment of the class describes the controls as the two checkboxes and the table. A third control sits naturally between the two checkboxes, which are placed at x = 100 and x = 570 on the row y = 380. A JComboBox placed at about x = 335 with a width of 130 fits there without covering either of them. It needs a new import of javax.swing.JComboBox beside the JCheckBox import.

I keep the span values in a small int array, viewSpanSeconds, holding 10, 30 and 60. The combo box shows matching strings in the same order, and the current span lives in an int field that starts at the first entry. The default therefore stays at 10 seconds, and nothing changes for anyone who never touches the box. I could parse the number out of the displayed string instead. A parallel array keeps the labels free to read naturally, and the selected index is all that has to be mapped.

updateScaleAndAxes then adds viewSpan seconds where it used to add 10. The clone before the add stays, so the stored timestamp in xValues is still not moved. I am keeping the existing bounds check as it is. The span only affects the stop time, and the start index still comes from the scroll bar. With a 30-second span the offset of 600 now shows points 9 through 39 instead of 9 through 19. Near the end of the data, for example at start index 95 of 100 points with a 60-second span, the stop lies well past the last point and the right side of the plot is empty. Today the same thing happens to a lesser degree, because index 95 plus 10 seconds already runs past point 99. I accept that rather than clamping, because clamping would make the start point jump away from the column the user scrolled to.

Changing the span while browsing should take effect without the user having to nudge the scroll bar. I first thought of remembering the last start index inside updateScaleAndAxes. That has a flaw. Right after logging is switched off, no scroll event has been processed in browsing mode, so the remembered index would still be 0, and picking a span would jump the chart to the very first point rather than to the column on screen. The better source is the scroll bar itself. I therefore move the offset-to-index formula out of adjustmentValueChanged into a small scrollStartIndex method, and both the scroll listener and the span handler call it. The formula and its worked example of 600 giving 9 move with it unchanged, so scroll behaviour is exactly what it is now.

The comment in setupJTable says adjustmentValueChanged relies on the 60-pixel column width. After the move it is scrollStartIndex that relies on it, so that comment has to be corrected. The class header comment talks about a 10-second chart window, and it needs to say that 10 seconds is the default and that the span box can change it.

Event routing stays in actionPerformed, which already tells its sources apart by comparing event.getSource(). I add a branch for the combo box. It reads getSelectedIndex, guards against −1 or an index outside the array, and stores the span. If timerOnFlag is false, it then calls updateScaleAndAxes(scrollStartIndex()). With logging on, the span is only stored. The timer's addNewPoints calls autoScale and sets its own start on every tick, so any scale set here would be overwritten a second later anyway. The existing repaint at the end of actionPerformed still runs for every source, which does no harm.

The span box only means something while browsing, so I disable it while logging is on. It starts disabled, because timerOnCheckBox starts selected and the timer starts on the first paint. The timer branches of actionPerformed, which already switch zoomObj and the two hint titles, now also call setEnabled on the box, false when logging resumes and true when it stops. This matches the pattern the file already uses for zoomObj. It also tells the user plainly that the choice applies to the stopped chart.

The listener is added after the box is created and placed. JComboBox already selects index 0 when it is given a non-empty item array, so no explicit selection call is needed, and there is no stray action event during construction. The box and its fields are field initializers of DataLogger. That places them before the constructor body, which is the same ordering the file already relies on for dataModel.

Zooming interacts with this the same way the scroll bar already does. If the user has zoomed and then picks a span, the x range is replaced by the span window, while the y scale stays where the zoom left it because only calcAutoAxis is called. The zoom stack is not touched, so a right click still pops the previous zoom state, as it does after a scroll today. When logging is switched back on, the next tick's autoScale restores the full view, and the sliding mode keeps its 100-point window. The span deliberately does not apply there, because that window is counted in points rather than seconds.

Callers construct DataLoggerView and, in the test, reach view.datalogger directly. None of the existing fields, methods or constructor signatures change. Adding a method and a few fields to the inner class leaves those uses compiling. The viewport still scrolls an 800 by 600 chart, and printing and JPEG export pass the same component, so the new box will appear in printouts next to the checkboxes. That seems right, since they already do.

A test should pin down a few things. A fresh logger has a span of 10 and the box disabled. Selecting index 1 while timerOnFlag is true stores 30 but does not change the time scale stop. With timerOnFlag false and the scroll bar value set so that scrollStartIndex returns 9, selecting index 1 sets the time scale stop to xValues[9] plus 30 seconds, and xValues[9] itself is unchanged. It should also check that toggling timerOnCheckBox flips the enabled state of the box in step with zoomObj. Finally, scrollStartIndex should return 9 for an offset of 600 and 0 for an offset of 0, the same results the inline formula gives today.

@@ -5,7 +5,8 @@
  * Swing Timer, started on the first paint, appends a point, rescales the chart, adds a table
  * column and scrolls the table to its end. Two checkboxes switch between a fixed and a sliding
  * chart start and turn logging on or off. While logging is off, zooming is enabled and moving the
- * table's scroll bar shows a 10-second chart window starting at the leftmost visible column.
+ * table's scroll bar shows a chart window starting at the leftmost visible column. The window is
+ * 10 seconds wide by default, and a span box between the checkboxes widens it to 30 or 60.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -44,6 +45,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,6 +103,14 @@
 		JTable jTable1;
 		JCheckBox startTimeCheckBox = new JCheckBox("Fixed Start Time", true);
 		JCheckBox timerOnCheckBox = new JCheckBox("Data Logging ON", true);
+		/**
+		 * Widths, in seconds, of the chart window shown while browsing the table with logging off.
+		 * viewSpanBox lists them in the same order, and the first entry is the default.
+		 */
+		final int[] viewSpanSeconds = { 10, 30, 60 };
+		JComboBox<String> viewSpanBox = new JComboBox<String>(new String[] { "10 Second View",
+				"30 Second View", "60 Second View" });
+		int viewSpan = viewSpanSeconds[0];
 
 		MultiLinePlot thePlot1;
 
@@ -290,8 +300,8 @@
 			zoomObj.setZoomStackEnable(true);
 			zoomObj.setZoomRangeLimits(new ChartDimension(1000.0, 0.0001));
 
-			// Both checkboxes report to actionPerformed, which tells them apart by the event
-			// source.
+			// Both checkboxes and the span box report to actionPerformed, which tells them apart
+			// by the event source.
 			startTimeCheckBox.setBounds(100, 380, 130, 30);
 			startTimeCheckBox.setBackground(null);
 			add(startTimeCheckBox);
@@ -301,6 +311,13 @@
 			timerOnCheckBox.setBackground(null);
 			add(timerOnCheckBox);
 			timerOnCheckBox.addActionListener(this);
+
+			// The span box only matters while browsing, so it starts disabled with logging on and
+			// actionPerformed enables it when logging stops.
+			viewSpanBox.setBounds(335, 382, 130, 25);
+			viewSpanBox.setEnabled(false);
+			add(viewSpanBox);
+			viewSpanBox.addActionListener(this);
 		}
 
 		public void setupJTable(TimeGroupDataset dataset) {
@@ -309,7 +326,7 @@
 			JScrollPane scrollpane = new JScrollPane(jTable1);
 			TableColumn column = null;
 			// Sets the preferred width of column-model entries 0 through nNumPnts - 1 to 60
-			// pixels. adjustmentValueChanged relies on this 60-pixel width when it turns a scroll
+			// pixels. scrollStartIndex relies on this 60-pixel width when it turns a scroll
 			// offset into a point index.
 			for (int i = 0; i < nNumPnts; i++) {
 				column = jTable1.getColumnModel().getColumn(i);
@@ -372,14 +389,15 @@
 		};
 
 		public void updateScaleAndAxes(int startindex) {
-			// The entry is cloned so that adding 10 seconds below does not shift the stored
+			// The entry is cloned so that adding the view span below does not shift the stored
 			// timestamp.
 			GregorianCalendar newtabledate = (GregorianCalendar) xValues[startindex].clone();
 			if ((startindex >= 0) && (startindex < nNumPnts)) {
 				pTransform1.setTimeScaleStart(newtabledate);
-				// The x scale runs from the chosen point's time to 10 seconds later. With points
-				// one second apart, start index 9 shows points 9 through 19.
-				newtabledate.add(Calendar.SECOND, 10);
+				// The x scale runs from the chosen point's time to viewSpan seconds later. With
+				// points one second apart and the default 10-second span, start index 9 shows
+				// points 9 through 19; a 30-second span shows points 9 through 39.
+				newtabledate.add(Calendar.SECOND, viewSpan);
 				pTransform1.setTimeScaleStop(newtabledate);
 				xAxis1.calcAutoAxis();
 				yAxis1.calcAutoAxis();
@@ -400,13 +418,20 @@
 			if (tablescrollbar.getValueIsAdjusting())
 				return;
 
-			startindex = tablescrollbar.getValue();
+			startindex = scrollStartIndex();
+
+			updateScaleAndAxes(startindex);
+		}
+
+		/**
+		 * Converts the table scroll bar's current offset into the index of the first point in
+		 * view.
+		 */
+		int scrollStartIndex() {
 			// Table columns are 60 pixels wide, so the scroll offset converts to a column index,
 			// and adding 25 rounds to the nearest one. Column c shows point c - 1, after the Date
 			// column. For example, an offset of 600 gives (600 + 25) / 60 - 1 = 9.
-			startindex = Math.max((startindex + 25) / 60 - 1, 0);
-
-			updateScaleAndAxes(startindex);
+			return Math.max((tablescrollbar.getValue() + 25) / 60 - 1, 0);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -414,16 +439,27 @@
 			Object eventobject = event.getSource();
 			if (eventobject == startTimeCheckBox)
 				fixedStartTimeFlag = startTimeCheckBox.isSelected();
+			else if (eventobject == viewSpanBox) {
+				int selected = viewSpanBox.getSelectedIndex();
+				if ((selected >= 0) && (selected < viewSpanSeconds.length))
+					viewSpan = viewSpanSeconds[selected];
+				// While browsing, the new span is applied at once from the column already in view.
+				// With logging on, the span is only stored, because the timer owns the scale.
+				if (!timerOnFlag)
+					updateScaleAndAxes(scrollStartIndex());
+			}
 			else if (eventobject == timerOnCheckBox) { // start/stop updates timer
 				timerOnFlag = timerOnCheckBox.isSelected();
 				if (timerOnFlag) {
 					eventTimer.start();
 					zoomObj.setEnable(false);
+					viewSpanBox.setEnabled(false);
 					xaxistitle.setChartObjEnable(0);
 					currentLabel1.setChartObjEnable(0);
 				} else {
 					eventTimer.stop();
 					zoomObj.setEnable(true);
+					viewSpanBox.setEnabled(true);
 					xaxistitle.setChartObjEnable(1);
 					currentLabel1.setChartObjEnable(1);
 				}
